Named bundles in a restored saved state know nothing of the app's class loader. The loader handed in at restore time reaches the parent state but never the bundles, so an app-defined Parcelable stored in one fails to unpack when a widget asks for it.

Restored bundles should be able to unpack app classes, using the loader supplied at restore time or, if none was supplied, the app's own. Code holding a saved state should also be able to choose the loader for all its bundles in one go. The parcel layout must stay as it is.

The parcel constructor receives a class loader and passes it to `super(parcel, classLoader)`, so the parent state is read with it. That is the only use the loader gets in the lines I am working on. The bundles are read by `parcel.readTypedArray(bundles, Bundle.CREATOR)`, which has no loader argument, and the loop after it pairs each key with its bundle and puts it into the map untouched. So the rebuilt bundles come out with no loader of their own.

That matters because a Bundle unpacks lazily. Reading it from the parcel succeeds whatever is inside; the values are only instantiated when someone asks for one. At that point a bundle without a loader falls back to the platform's, which knows strings, ints and framework types but no classes from the app. The failure therefore appears far from its cause, in whichever widget first reads its state, and only after the state has really been through a parcel. While the state stays in memory the same code works, which makes the gap easy to miss.

Take a state with one entry, key "panel", whose bundle holds an int under "page" and an app-defined Parcelable under "selection", restored with the app's loader. With the present lines the map has its one entry and the parent state is fine, but reading "selection" from the bundle throws `BadParcelableException`, because the class cannot be found. On platform versions that unpack the whole bundle at once, even asking for "page" fails. With the new lines the bundle carries the app's loader before anyone touches it, so both values come back.

The second case is a null loader. The header comment says that the creator entry point without a loader passes null to this same constructor. Simply forwarding null would leave the bundles exactly where they are today. The best available answer is the loader of `ExtendableSavedState` itself, since this class is normally packaged with the app and shares its loader. I apply that fallback to the bundles only. The parent state keeps receiving precisely the argument it receives now, because how it treats null belongs to the superclass and nothing here calls for altering it.

I consider reading the bundles one at a time with `parcel.readBundle(classLoader)` instead of as a typed array. It would take the loader directly, but it ties the reader to the typed array's internal layout, including its own length prefix and its per-element null markers. States are already written as a typed array, and the header comment describes that order, so I would rather leave every read alone and set the loader afterwards. Lazy unpacking makes this safe: nothing has been instantiated between the read and the call to `setClassLoader`. The layout on the wire does not move at all.

I make the step a public method, `setBundleClassLoader`, rather than burying it in the loop. The loader that arrives at restore time is chosen by whoever unparcels the view hierarchy, and it is not necessarily the one that knows a given widget's classes, for instance when the code comes from a separately loaded module. `states` is public, so a holder could loop over it by hand, but each one would have to repeat the null handling. One method used by both the constructor and outside callers keeps the rule in a single place. The class is final, so calling it from the constructor carries no risk of an override running early, and `this.states` is assigned before the call.

There are a few edges. A map value can be null, and a typed array carries null elements faithfully, so the loop has to skip those instead of dereferencing them. With entries "a" mapped to a bundle and "b" mapped to null, the bundle under "a" gets the loader and "b" stays null, as it does today. An empty map means the loop does not run. The method acts on the Bundle objects in the map rather than on copies, which is what a holder wants, and a bundle put in later is not covered; I say that in the Javadoc on `states`. Values a bundle has already unpacked are not affected either, so the method is only useful before the first read.

Bundles holding only framework types should behave as before, because an app loader normally delegates to the platform's for those classes. The one visible difference for them is that `getClassLoader()` on a restored bundle now returns something. I doubt any caller relies on its absence, though that is an inference worth a quick search.

A test should write a state holding a test-defined Parcelable to a parcel, rewind it and restore it through both creator entry points, then read the value back and compare. It must go through a real parcel, since an in-memory state never shows the fault. Further cases should pin that a null entry survives restoring, that an explicit loader ends up on every bundle, and that calling the method with null selects the loader of this class.

@@ -4,6 +4,10 @@
  * then all bundles as a typed array. The parcel constructor reads these back in the same order and
  * pairs keys with bundles by index to rebuild the map. Both CREATOR entry points go to that
  * constructor, and the one without a loader passes null.
+ *
+ * A bundle unpacks its values lazily and does not learn a class loader from the typed array, so the
+ * parcel constructor also hands its loader to every rebuilt bundle. If it has none, the bundles get
+ * the loader of this class. setBundleClassLoader does the same for a state that already exists.
  */
 package app.savedstate2;
 
@@ -34,6 +38,9 @@
     /**
      * Keys and bundles are parceled as two parallel arrays, so entry i's key and value must come
      * from the same index.
+     *
+     * <p>After a restore every bundle in here already has a class loader. A bundle that is put in
+     * later keeps its own until {@link #setBundleClassLoader} is called.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -64,6 +71,32 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Sets the class loader with which all bundles now in {@link #states} unpack their values.
+     *
+     * <p>A restored state has already done this with the loader it was restored with. Call it again
+     * when the bundles hold classes which that loader does not know, and do so before reading from
+     * them, because values that are already unpacked are not affected.
+     *
+     * @param classLoader the loader to use, or null for the loader of this class
+     */
+    public final void setBundleClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            // Left without a loader, a bundle only finds platform classes. This class normally
+            // ships with the app, so its loader finds the app's classes too.
+            loader = ExtendableSavedState.class.getClassLoader();
+        }
+        int size = this.states.size();
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = this.states.valueAt(index);
+            // A key may be mapped to null, and parceling keeps it that way.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // Reads must follow the exact order used in writeToParcel: parent state, count, keys,
@@ -72,6 +105,7 @@
         String[] keys = new String[readInt];
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[readInt];
+        // This read takes no class loader, so the bundles get theirs once the map is complete.
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(readInt);
         this.states = map;
@@ -79,5 +113,7 @@
             // Keys came from a map, so each is unique and no put overwrites an earlier entry.
             map.put(keys[i], bundles[i]);
         }
+        // Nothing has been unpacked yet, so the loader is in place before the first value is read.
+        setBundleClassLoader(classLoader);
     }
 }
